The partner sign-on test says that in dark mode the header writes the partner's host in half-white on a dark window, but it only checks that one pixel near the window's left edge is dark. A header whose host is dark on dark would pass, and so would a frame in which nothing is drawn. The test should also establish that the host can be read: the area directly behind it is dark, and its letters clearly stand out from that area. Users rely on this host to know whose page they are on.

The end of this test makes a claim that it only half verifies. The comment says that the window is dark beside the host and that the header writes the host in half-white. The only assertion on the rendered frame reads the pixel at x = 2, at the vertical centre of the host's box, and requires a luminance below 0.5. That covers the window's colour at one point near the edge. Nothing looks at the letters, although the test runs with native graphics and so has real glyph pixels to look at.

The weakness goes further than missing the text colour. The bitmap is created as ARGB_8888, so it starts fully transparent, and a transparent pixel reads as the integer 0. Color.luminance works on the colour channels, so 0 gives a luminance of 0, which is below 0.5. If the sheet drew nothing at all, the present assertion would still pass. The semantics lookup does not help, because a text node exists in the tree whatever colour it is painted in.

I want the check to say what a person needs: the host is legible. The natural measure is the contrast ratio from WCAG, computed as (lighter + 0.05) / (darker + 0.05) on relative luminances. I set the minimum at 3, which is the WCAG level for large text. The stricter 4.5 for body text is tempting, but anti-aliasing at a low density can leave even the brightest glyph pixel short of the full text colour, and I do not want the test to depend on font rasterisation. Comparing against an exact half-white would have the same problem, and it would also break on a harmless change of shade.

To get the two luminances, I collect every pixel inside the host's boundsInWindow and sort the values from darkest to brightest. Glyphs cover the smaller part of a text box, so the middle value belongs to the background, and the last value is the brightest glyph pixel. Taking the background from inside the box matters, because the pixel at x = 2 says nothing about a light panel placed right behind the host. I keep the existing edge assertion and add one that the middle value is also below 0.5.

Two examples show the difference. For a blank frame, the edge pixel has luminance 0 and today's test passes. With the new check, the middle and brightest values are both 0, so the ratio is 0.05 / 0.05 = 1, which is below 3, and the test fails. For half-white over black, the blended grey has a luminance of about 0.21, so the ratio is about 0.26 / 0.05, a little over 5, and the test passes with room to spare. Black letters on a black header also give 1 and fail, although they pass today.

Reading a whole box makes the test depend on layout more than reading one row did. The present lookup takes the first matching node straight away, and a node that is composed but not yet measured could have an empty box. That would leave no pixels to sort, and the test would end in an index error instead of a useful failure. I therefore wait with awaitFrames, which the line above already uses for the header texts, until the host's node has non-empty bounds. If the header fades its text in, the first measured frame could still be too faint; it probably does not, but that should be confirmed when the test is run.

One limit remains. If the header painted no background but did paint the text, the transparent surroundings would read as black and the letters would look bright. Catching that would need an opinion on the window's opacity, which this test does not express today, so I leave it alone.

Both new assertions carry a message with the measured value, because a bare failure on a pixel comparison says little about what went wrong. The pixel collection and the ratio become small private functions, which keeps the test body readable, and the KDoc now mentions legibility, since that becomes part of what the test promises. Rect needs an import from Compose's geometry package, and the change stays within the test, so production behaviour is unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
@@ -37,7 +38,10 @@
 @Config(application = Application::class)
 class PartnerSsoTest : JobTest() {
 
-    /** With an app token the partner link is exchanged for a signed one, which opens in the SDK's web view (here in its dark mode). */
+    /**
+     * With an app token the partner link is exchanged for a signed one, which opens in the SDK's web view (here in its dark mode),
+     * under a header that names the partner's host legibly.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun partnerPageOpensSignedInSdkWebView() {
@@ -64,9 +68,34 @@
         val sheet = (activity.supportFragmentManager.findFragmentByTag("SsoDialogFragment") as DialogFragment).dialog!!.window!!.decorView
         webViewIn(sheet)!!.let { it.webViewClient.onPageStarted(it, page, null) }
         assertFalse(awaitFrames { composeTexts(sheet).takeIf { "partner.example" in it } }.any { "token=" in it })
-        // In dark mode the window is dark beside the host, which the header writes in half-white.
-        val host = composeNodes(sheet).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "partner.example" } == true }
+        // In dark mode the window is dark beside the host and behind it, and the header writes the host in half-white.
+        val host = awaitFrames {
+            composeNodes(sheet)
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "partner.example" } == true }
+                ?.takeIf { !it.boundsInWindow.isEmpty }
+        }
         val frame = Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888).also { sheet.draw(Canvas(it)) }
         assertTrue(Color.luminance(frame.getPixel(2, host.boundsInWindow.center.y.toInt())) < 0.5f)
+        // The glyphs cover the smaller part of the host's box: the middle luminance is the background's, the last one the text's.
+        val luminances = luminancesIn(frame, host.boundsInWindow)
+        val background = luminances[luminances.size / 2]
+        assertTrue("The header is light behind the host: luminance $background", background < 0.5f)
+        val ratio = contrastRatio(luminances.last(), background)
+        assertTrue("The host does not stand out from the header: contrast $ratio", ratio >= MIN_CONTRAST)
+    }
+
+    /** The luminances of the pixels of [frame] inside [bounds], from the darkest to the brightest. */
+    private fun luminancesIn(frame: Bitmap, bounds: Rect): List<Float> {
+        val rows = bounds.top.toInt() until bounds.bottom.toInt()
+        val columns = bounds.left.toInt() until bounds.right.toInt()
+        return rows.flatMap { y -> columns.map { x -> Color.luminance(frame.getPixel(x, y)) } }.sorted()
+    }
+
+    /** The WCAG contrast ratio of two luminances: 1 when they are equal, 21 for white on black. */
+    private fun contrastRatio(lighter: Float, darker: Float): Float = (lighter + 0.05f) / (darker + 0.05f)
+
+    private companion object {
+        /** WCAG's minimum for large text; anti-aliasing may keep small glyphs below their full colour. */
+        const val MIN_CONTRAST = 3f
     }
 }
